Refreshing the subscription overview always puts the initial error content back on screen until the fetch ends, so a user who already sees their subscription loses it for that time. Callers should be able to refresh while the current content stays visible. A plain refresh must behave as it does today.

`refresh()` sets `uiState.value` to `LoadingContentState(ErrorUiStateContent.initial)` before it launches the fetch, and it does so unconditionally. That suits a retry from an error, where nothing useful is on screen. It is a poor fit when an overview is already displayed, because valid content gives way to the initial error content although nothing has failed yet. The caller knows which situation applies, but `refresh()` gives it no way to say so.

I add a Boolean parameter, `keepContent`, that defaults to `false` and guards only the reset. Dropping the reset altogether would be simpler, but it would change what every existing caller gets, and a retry would then leave the old error standing. A second refresh function would have to share or repeat the fetch. With the default, `refresh()` still compiles in Kotlin source and still resets first. `CancelHandlerLambda` calls back into `applyResult` or `emitState`, not `refresh()`, so it is unaffected.

Suppose `uiState` holds a loaded overview. Today `refresh()` replaces it with the initial content at once, and the new `refresh()` does the same. `refresh(keepContent = true)` leaves the overview in `uiState` while the fetch runs. If `uiState` still holds the initial content, both calls show the same thing during the fetch. If it holds an error from an earlier attempt, keeping the content means that this error stays until the outcome arrives, so a retry button should probably go on using the default. The option covers only the waiting time: the fetch and its handling of success and failure are the same in both cases, so a failed fetch should still replace the kept overview with an error.

The comments that describe the reset have to mention the exception. A test should hold the fetch open and check `uiState` for both argument values, then complete it and check that the new result arrives. If `LoadingContentState` compares by value, which still has to be checked, an unchanged result after `keepContent = true` causes no new emission, so the test should read the value instead of counting emissions.

@@ -2,7 +2,8 @@
  * Keeps the subscription overview screen's state in one MutableStateFlow of LoadingContentState,
  * which starts at the initial error content. Each source event launches a CancelHandlerLambda,
  * which fetches through backButtonHandler and calls back into applyResult or emitState. refresh
- * resets the state and fetches through functionReference the same way. applyResult maps a
+ * resets the state, unless told to keep the content, and fetches through functionReference the
+ * same way. applyResult maps a
  * SubscriptionOverviewResponse into Active, FollowUp and SubscriptionOverviewUiState. Every path
  * writes the same uiState, so the last fetch to finish decides what is shown.
  */
@@ -128,7 +129,14 @@
         )
     }
 
-    fun refresh() {
+    /**
+     * Fetches the overview again and writes the outcome to uiState.
+     *
+     * @param keepContent leaves the current content in place while the fetch runs, for screens that
+     * already show an overview. By default the initial content is shown until the fetch ends. A
+     * failed fetch is handled the same way in both cases.
+     */
+    fun refresh(keepContent: Boolean = false) {
         // Debug logging is compiled out; only the logger's configuration is read.
         val logLevel = LogLevel.Debug
         val logCategory = LogCategory.Kitten
@@ -144,8 +152,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Shows the initial content again until this fetch ends.
-        uiState.value = LoadingContentState(ErrorUiStateContent.initial)
+        // Shows the initial content again until this fetch ends, unless the caller wants the
+        // current content to stay on screen meanwhile.
+        if (!keepContent) {
+            uiState.value = LoadingContentState(ErrorUiStateContent.initial)
+        }
         viewModelScope.launch {
             // Handles success and failure the same way as CancelHandlerLambda, but fetches through
             // functionReference with this view model's tariffId.
